getWords and getRightWordsPair always return every pair, in resource order, with ids counted from 0. A screen that wants a short, varied set of equal and differing pairs has to cut and shuffle the lists itself. Once it joins the two lists, their ids clash, and indexOfId finds the wrong pair.

Let a caller ask either function for at most a given number of pairs, optionally in random order, and choose the id at which numbering starts. The two words of a pair must stay together. Calls that pass only a context must return what they return today.

Both fetch functions take only a Context and walk their whole range from 0 upwards. The loop variable serves two purposes: it is the position in the string array and also the id given to WordItemPair. That is why a caller has no say in how many pairs come back, in what order they come, or how they are numbered.

The id clash is the part that can actually mislead. Suppose the equal-word array holds "Book" and "Tree", and the two non-equal arrays hold "Cat", "Dog", "Sun" and "Car", "Dig", "Son". Today getRightWordsPair gives ids 0 and 1, and getWords gives ids 0, 1 and 2. If a caller appends the second list to the first, indexOfId(0) returns index 0, which is book/book, even when the caller means cat/car at index 2. indexOfId behaves as its comment says, because the first match wins. The duplicates come from the numbering, so the numbering is what I need to open up.

PairsOfWordsActivity creates a WordList of its own and fetches both the right and the wrong pairs, so it probably combines them in just this way. Whether it looks pairs up by id after combining them still has to be checked. The clash exists in the data either way, and any caller who joins the lists and then uses indexOfId runs into it.

I add three optional parameters to both functions: limit, random and firstId. Their defaults are Int.MAX_VALUE, false and 0, which together describe the present behaviour. A call such as WordsFetcherPair.getWords(this) still compiles in Kotlin and still gets every pair in resource order, numbered from 0. I considered a third function that returns a ready mixed list, but it would have to fix the proportion of equal and differing pairs and would need a shared field of its own or an exception to that habit. Parameters leave the mixing to the screen and remove the obstacles to it.

The selection itself is the same for both functions, so it goes into one private helper, pickPositions. It builds the positions from 0 until count, shuffles them if random is set, and takes at most limit of them. Shuffling has to come before the cut. In the opposite order, a limit of 10 would always yield the first ten entries in a different sequence, and the rest of the array would never appear.

Working on positions rather than on words matters most in getWords. It reads two separate arrays that belong together only by index, so shuffling each array would pair "cat" with "son". With one chosen position used for both firstList and secondList, the words stay matched whatever the order. capacity is still the shorter length, so no position can run past the end of either array. In getRightWordsPair the same position is read twice, and the two words are equal as before.

For the ids I use firstId plus the index in the returned list, not firstId plus the resource position. Consecutive ids let a caller pass rights.size as firstId for the second list and be sure that nothing overlaps, provided the first list started at 0. With resource positions, a random pick of 5 from 100 could carry id 73, and rights.size would then be no safe starting point. The price is that in random order an id identifies a pair only within its own list, not across calls. I accept that, because even now an id is just a place in the order, and the doc comments say how the ids are counted.

With the example arrays, the new code called as getWords(context, firstId = 2) gives cat/car id 2, dog/dig id 3 and sun/son id 4. Appended to the two equal pairs, indexOfId(2) now returns index 2, which is cat/car, and indexOfId(0) still returns book/book. Called as getWords(context, limit = 2), it gives cat/car and dog/dig with ids 0 and 1.

At the edges, a limit of 0 gives an empty list, and a limit above the available count gives everything, since take stops at the end. A negative limit makes take throw IllegalArgumentException, which the catch for JSONException does not swallow. I leave it that way and document that the limit must not be negative, because a negative count is a mistake in the caller, and an empty exercise would hide it. The shared fields oddList and rightList are still replaced on every call, so after a limited call they hold the limited list. Only callers who use the new options see that difference.

Some comments need to follow. The example of arrays with 10 and 8 entries giving ids 0 to 7 is true only for the defaults, and the remark that the equal-word array is not shuffled now depends on random. The comment in indexOfId is a good place to say that both functions start at 0 unless told otherwise, since that is where the clash shows up.

A test should first pin down that a call with only a context gives all pairs in resource order with ids from 0. For random order I would check properties rather than a sequence: the size equals the limit, no pair appears twice when the resource entries are distinct, every pair exists at a single position in the two arrays, and the ids run consecutively from firstId. One more case should join both lists with rights.size as firstId and confirm that indexOfId returns each element's own index.

@@ -2,8 +2,10 @@
  * Builds WordList collections of WordItemPair from string-array resources. getWords pairs entries
  * of two arrays by position into items whose words differ, and getRightWordsPair pairs each entry
  * of one array with itself. Each call replaces its shared field, oddList or rightList, with a new
- * list, so nothing is cached and the field holds the last result. WordList adds linear lookups by
- * first word or by id.
+ * list, so nothing is cached and the field holds the last result. Both return all pairs in resource
+ * order with ids from 0 by default, and can be asked for fewer pairs, for random order or for
+ * another first id, so that their results can be combined. WordList adds linear lookups by first
+ * word or by id.
  */
 package com.welrelio.reader.reader.repositories.local.fetchers
 
@@ -41,18 +43,42 @@
 
     }
 
-    fun getWords(context: Context): WordsFetcherPair.WordList {
+    /**
+     * Returns the array positions to build pairs from, each at most once
+     * @param count number of available positions
+     * @param limit largest number of positions to return, must not be negative
+     * @param random true to pick from all positions at random, false to take the first ones
+     */
+    private fun pickPositions(count: Int, limit: Int, random: Boolean): List<Int> {
+        val positions = (0 until count).toList()
+        // Shuffled before the cut, so that every position can be picked.
+        return (if (random) positions.shuffled() else positions).take(limit)
+    }
+
+    /**
+     * Returns pairs of words that differ
+     * @param limit largest number of pairs to return, must not be negative
+     * @param random true to pick pairs at random, false to keep resource order
+     * @param firstId id of the first returned pair, the next ones count up from it
+     */
+    fun getWords(
+        context: Context,
+        limit: Int = Int.MAX_VALUE,
+        random: Boolean = false,
+        firstId: Int = 0
+    ): WordsFetcherPair.WordList {
         oddList = WordList()
 
         try {
             val firstList = context.resources?.getStringArray(R.array.word_pairs_non_equal_first_words)?.toMutableList() ?: arrayListOf()
             val secondList = context.resources?.getStringArray(R.array.word_pairs_non_equal_second_words)?.toMutableList() ?: arrayListOf()
             // Only the shorter array's length is used, so extra entries in the longer one are
-            // dropped; arrays of 10 and 8 give 8 pairs with ids 0 to 7.
+            // dropped; by default arrays of 10 and 8 give 8 pairs with ids 0 to 7.
             val capacity = if (firstList.size > secondList.size) secondList.size else firstList.size
 
-            (0 until capacity).forEach { id ->
-                oddList!!.add(WordItemPair(id, firstList[id].lowercase(), secondList[id].lowercase()))
+            // One position is used for both arrays, so the words of a pair stay together.
+            pickPositions(capacity, limit, random).forEachIndexed { index, position ->
+                oddList!!.add(WordItemPair(firstId + index, firstList[position].lowercase(), secondList[position].lowercase()))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -61,16 +87,27 @@
         return oddList as WordsFetcherPair.WordList
     }
 
-    fun getRightWordsPair(context: Context): WordsFetcherPair.WordList {
+    /**
+     * Returns pairs in which both words are the same
+     * @param limit largest number of pairs to return, must not be negative
+     * @param random true to pick pairs at random, false to keep resource order
+     * @param firstId id of the first returned pair, the next ones count up from it
+     */
+    fun getRightWordsPair(
+        context: Context,
+        limit: Int = Int.MAX_VALUE,
+        random: Boolean = false,
+        firstId: Int = 0
+    ): WordsFetcherPair.WordList {
         rightList = WordList()
 
         try {
-            // Unlike WordsFetcher.getWords, this array is not shuffled, so ids follow resource
-            // order and both words of a pair are the same lowercased entry.
+            // Unlike WordsFetcher.getWords, this array is shuffled only on request, so by default
+            // ids follow resource order. Both words of a pair are the same lowercased entry.
             val nameList = context.resources?.getStringArray(R.array.speed_reading_words)?.toMutableList() ?: arrayListOf()
 
-            (0 until nameList.size).forEach { id ->
-                rightList!!.add(WordItemPair(id, nameList[id].lowercase(), nameList[id].lowercase()))
+            pickPositions(nameList.size, limit, random).forEachIndexed { index, position ->
+                rightList!!.add(WordItemPair(firstId + index, nameList[position].lowercase(), nameList[position].lowercase()))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -96,7 +133,9 @@
          * @param id id of element
          */
         fun indexOfId(id: Int): Int {
-            // With duplicate ids the first one found is returned.
+            // With duplicate ids the first one found is returned. getWords and getRightWordsPair
+            // both count from 0 by default, so give one of them a firstId past the ids of the
+            // other before combining their lists.
             return (0 until size).firstOrNull { get(it).id == id } ?: -1
         }
     }
